The detail-screen tests leave three things the screen does untested. Nobody checks that only one's own comments offer "删除", so a regression that showed the delete span on other members' comments would pass. Nobody checks that backing out of the delete confirmation leaves the comment alone. And the pull-down refresh is never used: every pull in the file is a load-more pull. So a comment made elsewhere while the screen is open might never appear after a refresh, and the suite would not notice. These cases need covering in the same style as the existing ones.

The file drives the post detail screen through a few harness calls. It opens `DongDetailActivity` for a post and fires the keyboard's send action through its own `send` helper. It waits on the "共N条评论" counter as the sign that a server round trip has finished. Every wait on that counter is written out in full: a `waitFor` lambda that reads `detail.binding.tvEvaNum` and compares against a literal such as "共1条评论". Three tests exist. The first comments, replies and deletes. The second covers the refusals: not logged in, empty text, a deleted reply target and a deleted post. The third pages through 201 comments.

The delete path is only ever taken to completion. In the first test the "删除" span on child 0 is clicked and then `tap("确定")` is called. The load-more test does the same. Nothing taps the other button on that confirmation, so a dialog that deleted on dismissal would go unnoticed.

The rule about who may delete is also never checked. The header says the test covers "deleting one's own comment". But every comment deleted in the file was written by the logged-in member, and no assertion looks at a comment by someone else. Because `clickSpan(..., "删除")` works on `tv_content`, the delete control is part of the content text itself. That means I can check for it with plain string checks over `texts(rv)`, the same way the file already uses `noneMatch` and `startsWith` on that list.

Refreshing is the third gap. `pull(detail.binding.fresh, true)` appears four times, always in the load-more test, always with `true`. The boolean probably chooses between pulling up to load more and pulling down to refresh, so the refresh side of the `fresh` layout is never exercised. A comment posted on the server while the screen is open should appear only after that refresh, and should not appear before it. Nothing pins either half of that down.

I want all three covered. Cancelling fits inside the first test, right where it already deletes "第二条评论". At that point the count is 2 and child 0 is the newest comment. I click its "删除" span, tap "取消" and settle. Then I assert the counter still reads "共2条评论" and that some text still starts with "第二条评论". After that the existing confirm path runs unchanged and drops the count to 1. Placing it there costs no new setup, and the state it checks is the same state the next lines depend on. I only reword the comment above the confirm step so it says that confirming is what removes the comment.

Ownership and refresh go together in a new test, because both need a comment by another member on screen. The poster signs up as 13800100081 (the numbers 51–72 are already taken by the other tests), publishes "刷新看看" and comments "楼主的评论" through the API. Then 13800100082 logs in and opens the screen. Once the counter reads 1, no text in the list may contain "删除". After this member sends "我的评论", child 0's content must start with "我的评论" and contain "删除". Exactly one text in the list may contain "删除". Counting rather than just checking presence means a leak onto the poster's comment would fail the test.

Next the poster comments "后来的评论" through the API while the screen stays open. After `settle()` the counter must still read "共2条评论", and no text may start with "后来的评论". The screen does not poll, so a change here would mean something unexpected reloaded it. Then comes a `pull(detail.binding.fresh, false)` and a wait for three. The adapter must hold 3 items, and child 0 must start with "后来的评论", since the list is newest first as the first test already relies on. The "删除" count must still be 1, because the refreshed rows must rebuild the ownership check correctly rather than carry over the wrong state.

A second refresh with nothing new must leave the counter at "共3条评论" and the adapter at 3. Appending a page on refresh instead of replacing the list would make that 6. Finally I delete my own comment, which is now child 1 because the refresh put the newer comment on top. After "删除成功" and a wait for two, I settle the way the load-more test does, since the list reloads after a delete. Then no text may start with "我的评论" and none may contain "删除", because only the poster's comments remain.

The load-more test gains a refresh too. It ends with a pull that brings the list back to 200 of the 200 remaining comments. The comment above says a deletion reloads from page 1, so a pull down should also start again from page 1. After it the adapter should hold 100 and the counter should read "共200条评论". Refreshing must not throw away the paging state in a way that leaves 200 rows, and it must not change the total.

Here is what the values look like in the new test. Today, with the poster's single comment loaded, there is no assertion on which rows show "删除". Under the new lines the count of texts containing "删除" must be 0. After "我的评论" it must be 1, and it stays 1 after the refresh even though three rows are shown. In the load-more test the present lines end at an adapter count of 200. The new lines then pull down and expect 100, with the counter still at "共200条评论".

Each new wait spells out the same counter comparison, and the new test alone has several. So I add a small private helper next to `send`, `waitForCount(detail, n)`, which builds "共" + n + "条评论" and waits for the counter to equal it. I use it only in the new test. I leave the existing waits as they are because rewriting them is no part of this coverage. A parser that turns the counter into an int would also work, but the file treats the counter as a string everywhere, and a string comparison fails more readably.

There are a few edge cases. The cancel step settles before asserting, so a dialog that deleted in the background would have had its round trip. The "not yet there" check before the refresh also settles first, for the same reason. The delete after the refresh uses child index 1. That is sound only because the refresh put the newest comment on top and the tall window keeps both rows laid out, which the header already relies on. I avoid `assertFalse` so the static imports stay as they are. Counts and `noneMatch` say the same thing in the file's existing style.

The file header and the class javadoc both list what the screen tests cover. I extend them to mention backing out of a delete, refreshing, and that only one's own comments offer "删除", so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the post detail screen: commenting, replying, deleting one's own comment, the sending
- * gates and paging through comments. Posts and comments by other members are made through the API,
+ * Tests the post detail screen: commenting, replying, deleting one's own comment (and backing out
+ * of the confirmation), the sending gates, refreshing, and paging through comments. Only one's own
+ * comments offer "删除". Posts and comments by other members are made through the API,
  * then DongDetailActivity is opened and driven through send, which fills the comment box and fires
  * its send action. The counter "共N条评论" is used as the sign that a server round trip has finished.
  * The tall window keeps the rows the tests read by child index laid out.
@@ -33,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J14: a post with its comments and replies; comment, reply, delete one's own, load more. */
+/** J14: a post with its comments and replies; comment, reply, delete one's own (or cancel), refresh, load more. */
 @Config(qualifiers = "h3000dp")
 public class DongDetailTest extends AppTestBase {
 
@@ -65,8 +66,14 @@
 
         send(detail, "第二条评论");
         waitFor(() -> detail.binding.tvEvaNum.getText().toString().equals("共2条评论"));
-        // After the second comment, child 0 is the newest, so its "删除" span removes "第二条评论", and
-        // the count drops from 2 to 1.
+        // After the second comment, child 0 is the newest. Backing out of the confirmation with
+        // "取消" keeps "第二条评论" and the count of 2.
+        clickSpan(rv.getChildAt(0).findViewById(R.id.tv_content), "删除");
+        tap("取消");
+        settle();
+        assertEquals("共2条评论", detail.binding.tvEvaNum.getText().toString());
+        assertTrue(texts(rv).stream().anyMatch(t -> t.startsWith("第二条评论")));
+        // Confirming with "确定" does remove "第二条评论", and the count drops from 2 to 1.
         clickSpan(rv.getChildAt(0).findViewById(R.id.tv_content), "删除");
         tap("确定");
         waitToast("删除成功");
@@ -107,6 +114,55 @@
     }
 
     @Test
+    public void refreshShowsNewCommentsAndOnlyOwnOnesOfferDelete() {
+        String other = signUp("13800100081").get("token").getAsString();
+        String post = publish(other, "content", "刷新看看");
+        api("Community/comment", other, "c_id", post, "cm_content", "楼主的评论");
+        loginAs("13800100082");
+        DongDetailActivity detail = open(DongDetailActivity.class, "id", post);
+        waitForCount(detail, 1);
+        RecyclerView rv = detail.binding.rv;
+        // The poster's comment belongs to someone else, so nothing in the list offers "删除".
+        assertTrue(texts(rv).stream().noneMatch(t -> t.contains("删除")));
+
+        send(detail, "我的评论");
+        waitToast("评论成功");
+        waitForCount(detail, 2);
+        // One's own comment comes first and offers "删除"; the poster's still does not.
+        String mine = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(mine.startsWith("我的评论"));
+        assertTrue(mine.contains("删除"));
+        assertEquals(1, texts(rv).stream().filter(t -> t.contains("删除")).count());
+
+        // A comment made on the server while the screen is open shows only after a pull down.
+        api("Community/comment", other, "c_id", post, "cm_content", "后来的评论");
+        settle();
+        assertEquals("共2条评论", detail.binding.tvEvaNum.getText().toString());
+        assertTrue(texts(rv).stream().noneMatch(t -> t.startsWith("后来的评论")));
+        pull(detail.binding.fresh, false);
+        waitForCount(detail, 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        String newest = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(newest.startsWith("后来的评论"));
+        assertEquals(1, texts(rv).stream().filter(t -> t.contains("删除")).count());
+
+        // Refreshing with nothing new replaces the list rather than appending to it.
+        pull(detail.binding.fresh, false);
+        settle();
+        assertEquals("共3条评论", detail.binding.tvEvaNum.getText().toString());
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // One's own comment is now second; deleting it leaves the poster's two, neither deletable.
+        clickSpan(rv.getChildAt(1).findViewById(R.id.tv_content), "删除");
+        tap("确定");
+        waitToast("删除成功");
+        waitForCount(detail, 2);
+        settle();
+        assertTrue(texts(rv).stream().noneMatch(t -> t.startsWith("我的评论")));
+        assertTrue(texts(rv).stream().noneMatch(t -> t.contains("删除")));
+    }
+
+    @Test
     public void loadMoreFetchesEveryPageOfComments() {
         String token = loginAs("13800100071").get("token").getAsString();
         String post = publish(token, "content", "今天的 #热门 动态", "talk", "热门");
@@ -139,6 +195,10 @@
         assertTrue(texts(detail.binding.rv).stream().noneMatch(first::equals));
         pull(detail.binding.fresh, true);
         waitFor(() -> detail.binding.rv.getAdapter().getItemCount() == 200);
+        // A pull down also starts again from page 1, without changing the total.
+        pull(detail.binding.fresh, false);
+        waitFor(() -> detail.binding.rv.getAdapter().getItemCount() == 100);
+        assertEquals("共200条评论", detail.binding.tvEvaNum.getText().toString());
     }
 
 
@@ -151,4 +211,10 @@
         detail.binding.edEva.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
     }
+
+    /** Waits until the counter above the list reads "共n条评论", the sign a round trip has ended. */
+    private static void waitForCount(DongDetailActivity detail, int n) {
+        String want = "共" + n + "条评论";
+        waitFor(() -> detail.binding.tvEvaNum.getText().toString().equals(want));
+    }
 }
